The quit-dialog test is looser than its comments claim. The back-press helper says each press must open a fresh dialog, but it only checks that the latest dialog is showing, so a stale one left open would pass. The rate-app helper reads the next started intent without checking that one exists or that the click started nothing else; an extra intent would sit in the queue and be taken by the next read. The test also never confirms that a button click closes the dialog, or that quitting opens nothing. Tighten these checks so the test proves what it says.

The back flow in the test goes through two helpers. `pressBack` sends a back key-down to `onKeyDown` and asserts that it is handled. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing. Its comment says each call expects a fresh dialog, but nothing enforces that. If the activity reused one dialog, or left the first one open and made no new one on the next press, the latest dialog would be the old one. It would still be showing and the helper would pass. The comment promises more than the code checks.

`rateApp` clicks the negative button, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. The shadow hands out intents once and in order, which creates two gaps. If the click starts nothing, the helper returns null. The caller then fails with a NullPointerException on `getData()` instead of a clear assertion. If the click starts two activities, for example a market intent and then the web fallback, only the first is returned. The second stays queued. On the next `rateApp` call it would be read as that click's result, so the "market link wins once a handler exists" step could pass or fail for the wrong reason.

A concrete case: the first rate-app click starts both the browser intent and a market intent. Today the first `rateApp` returns the browser intent and the first assertion passes. The market intent stays in the queue. The second `rateApp` then returns that leftover market intent even if its own click started the browser page again, and the market assertion passes. With the sharper helper, the first call fails right away, because a second started activity is still waiting after the one it returns.

So `rateApp` should assert that an intent was started and that it is a view intent. It should assert that no second intent follows it. It should also check that the dialog it clicked is no longer showing once the looper has idled. A builder-made button dismisses its dialog through a posted message, which the existing idle call already runs. I keep a reference to the dialog from `pressBack` so it can be checked after the click, and the helper still returns the single intent as before.

For `pressBack`, I read the latest dialog before sending the key. After the key I require a non-null dialog that is not the same object as the earlier one, using `assertNotSame`. At the first press the earlier value is null, so the check compares a real dialog against null and passes as long as a dialog was opened. On later presses it proves a new dialog appeared. `assertNotNull` also turns a missing dialog into a clear failure instead of a NullPointerException on `isShowing`. I rewrite the comment so it states what is now enforced.

In the test body, the comment says the screen stays open only after the market case. Staying open after the web fallback is just as much part of the rate-app choice, so I also assert `main.isFinishing()` is false after the first `rateApp`. For the quit choice I keep a reference to the dialog. After idling I still assert that the activity is finishing. I also assert that the dialog closed and that quitting started no activity, since a quit button that opened the store before finishing would otherwise go unnoticed.

I considered resetting the shadow's started-intent queue between steps instead of asserting it is empty. That would hide exactly the extra intents this change is meant to catch, so it is the wrong direction. I also considered comparing dialog counts through the shadow's list of shown dialogs. Identity against the previous latest dialog is simpler and matches the helper's own wording.

Nothing outside this test depends on these helpers; they are private. All the existing assertions stay, including the data comparisons for the browser and market links and the finishing check after quit. The new calls are JUnit assertions already brought in by the static wildcard import, plus `AlertDialog`, `Intent` and the shadows the file already uses. One dependency is an assumption: that Robolectric does not log an intent which fails activity checking. That is probably so, since the check runs before the start is recorded. An implementation that tries the market link first and falls back will then still show exactly one started activity.

@@ -94,24 +94,34 @@
 
 	/**
 	 * Sends a back key-down straight to onKeyDown, which must report it handled, and returns the
-	 * dialog it opened; the latest AlertDialog is taken, so each call expects a fresh one to be
-	 * showing.
+	 * dialog it opened. The latest AlertDialog is taken, and it must not be the one that was latest
+	 * before the key was sent, so a stale dialog left showing cannot stand in for a fresh one.
 	 */
 	private AlertDialog pressBack(MainActivity main) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
 	/**
 	 * The negative button of the quit dialog is the rate-app choice; idling lets its click run
-	 * before the started intent is read.
+	 * before the started intent is read. The click must start exactly one view intent and close
+	 * the dialog, so no extra intent is left behind for the next read to pick up.
 	 */
 	private Intent rateApp(MainActivity main) {
-		pressBack(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		return started;
 	}
 
 	@Test
@@ -123,8 +133,9 @@
 		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.SysaTo.Best_Christmas_Songs"));
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
 
-		// No store app takes market://: the web page opens
+		// No store app takes market://: the web page opens, and the screen stays open
 		assertEquals(browser.getData(), rateApp(main).getData());
+		assertFalse(main.isFinishing());
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.SysaTo.Best_Christmas_Songs"));
 		// Once a market: handler exists, the same choice must pick the market link over the web
@@ -133,10 +144,14 @@
 		assertEquals(market.getData(), rateApp(main).getData());
 		assertFalse(main.isFinishing());
 
-		// The positive button is the quit choice; after idling, the activity is finishing.
-		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button is the quit choice; after idling, the activity is finishing, the
+		// dialog is closed and no other screen was started.
+		AlertDialog quit = pressBack(main);
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		assertFalse(quit.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
